When an unbind succeeds, the app forgets whatever scale mac is stored at the moment the reply arrives, even if that is no longer the scale the user asked to unbind. If another scale is bound while the request is still running, its mac is wiped. A successful unbind should only forget the scale it was requested for. The view should still be told about success or failure as today.

The confirm click reads the stored mac, strips the colons and sends the request with a shared `mHandler`. When the reply comes with `arg1` equal to 0, `handleMessage` writes an empty string over the stored mac and calls `onUnbindSuccess`. Nothing ties the reply to the mac that was sent: the handler knows only the message code and the result. The dialog is already dismissed before the request starts, so nothing in this click handler keeps the user waiting for the answer, and the stored mac can probably change in between through the binding flow.

Take a stored mac of "AA:BB:CC". The click sends "AABBCC". Before the reply arrives, a different scale is bound and the stored value becomes "DD:EE:FF". The reply then carries code 0, and the present lines store "", so the new scale is forgotten locally although nobody asked to unbind it. With the new lines the handler compares "DD:EE:FF" with the "AA:BB:CC" it was created for, finds them different and leaves the stored value alone. In the ordinary case, where "AA:BB:CC" is still stored, the values match and the result is "" exactly as now.

I want the mac to travel with the request, so each confirm gets its own handler holding the value read at that click. A single field on the presenter, set at the click and read in `handleMessage`, would be shorter, but two overlapping requests would overwrite it and the first reply would be checked against the wrong mac. Reading the mac out of the reply message would depend on what `BindDeviceApi` puts there, and these lines rely only on `what` and `arg1`. The new handler is still a `Handler` on the main looper and goes in the same argument position, so the call itself does not change shape. I assume the API holds on to the handler until it replies, which still has to be checked.

The comparison has to use the mac as stored, before the colons are stripped; comparing "AABBCC" with "AA:BB:CC" would never match and the mac would never be cleared. `TextUtils.equals` also copes with a missing value on either side. One case stays open: if the same scale is bound again while its unbind is running, both macs are equal and the value is cleared as it is today, because the mac alone cannot tell the two bindings apart. The view still gets `onUnbindSuccess` when the stored mac has moved on, since the unbind the user confirmed did succeed. The class comment promises that later reads see an empty mac, so it needs correcting too.

A test should pin down three things: code 0 with an unchanged mac clears it and reports success, code 0 with a replaced mac keeps the replacement and still reports success, and a non-zero code leaves the mac in place and reports failure. Two overlapping requests with different macs are worth a case as well, because that is what justifies a handler per request.

@@ -1,9 +1,9 @@
 /*
  * Runs the device settings actions for an IDevice.IView: it opens the upgrade screen, and it
  * unbinds the scale once the user confirms in a TipsDialog. The confirm button reads the stored
- * mac, strips its colons and passes it to BindDeviceApi with mHandler and a request code. The
- * result comes back as a message whose arg1 is checked on the main looper. On code 0 the stored
- * mac is cleared before the view is told, so later reads see an empty mac.
+ * mac, strips its colons and passes it to BindDeviceApi with an UnbindHandler and a request code.
+ * The result comes back as a message whose arg1 is checked on the main looper. On code 0 the
+ * stored mac is cleared before the view is told, unless another mac was stored in the meantime.
  */
 package com.wellarex.meum.project_fit.settings.presenter;
 
@@ -30,10 +30,18 @@
     private static final int UN_BIND_FIT_DEVICE = 200;
     IDevice.IView mView;
     /**
+     * Handles the reply to one unbind request and remembers which stored mac it was made for.
      * Built on the main looper so the view callbacks run on the UI thread, even if the reply
      * message is sent from another thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
+    private class UnbindHandler extends Handler {
+        private final String mRequestedMac;
+
+        UnbindHandler(String requestedMac) {
+            super(Looper.getMainLooper());
+            this.mRequestedMac = requestedMac;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -43,7 +51,12 @@
                     // stored mac in place.
                     if (code == 0) {
                         //解绑成功
-                        SharedPreferModel.putString("IcxFit", "mac", "");
+                        // Another scale may have been bound while the request was running; its mac
+                        // must survive.
+                        String storedMac = SharedPreferModel.getString("IcxFit", "mac");
+                        if (TextUtils.equals(mRequestedMac, storedMac)) {
+                            SharedPreferModel.putString("IcxFit", "mac", "");
+                        }
                         mView.onUnbindSuccess();
                     }else{
                         mView.onUnbindFail();
@@ -51,7 +64,7 @@
                 break;
             }
         }
-    };
+    }
 
 
     public FitDevicePresenter(IDevice.IView view){
@@ -84,12 +97,15 @@
                 dialog.dismiss();
                 //解绑操作
                 String macStr = SharedPreferModel.getString("IcxFit", "mac");
+                // The handler gets the mac as stored, before its colons are removed, so that it can
+                // be compared with the stored value when the reply arrives.
+                Handler unbindHandler = new UnbindHandler(macStr);
                 // Colons are removed, e.g. "AA:BB:CC" becomes "AABBCC"; a null, empty or
                 // colon-free value is passed on unchanged.
                 if(!TextUtils.isEmpty(macStr) && macStr.contains(":")){
                     macStr = macStr.replace(":","");
                 }
-                BindDeviceApi.unbindDevice("FatScale", macStr, mHandler, UN_BIND_FIT_DEVICE);
+                BindDeviceApi.unbindDevice("FatScale", macStr, unbindHandler, UN_BIND_FIT_DEVICE);
 
             }
         });
